The selection shape of the small cord of wood is written out by hand four times, once per facing, as sixteen literal boxes. The four sets are really one arrangement turned in quarter steps, but nothing in the code ties them together. The comments that try to explain the relationship are wrong for most boxes: SOUTH is not just NORTH mirrored on x, EAST is not a plain x/z swap, and WEST is not EAST mirrored on x. Any adjustment to the model has to be repeated by hand in all four places. The arrangement should be defined once, with the other facings following from it, and every facing must keep exactly the boxes it has today.

Today `m_5940_` switches on FACING and builds each facing's outline from four literal `m_49796_` boxes joined with `Shapes.m_83124_`. NORTH, EAST and WEST have their own cases, and the default branch covers SOUTH. That gives sixteen hand-typed boxes for what is physically one object. The comments next to the switch claim a derivation. I checked those claims against the numbers, and they do not hold.

The default comment says SOUTH is NORTH mirrored on x. That is true for the x ranges, but the z ranges are mirrored as well. NORTH's (6,0,2,10,4,15) becomes (6,0,1,10,4,14) in SOUTH, so z 2–15 turns into 16-15=1 to 16-2=14. NORTH's (5,4,0,8,7,14) becomes (8,4,2,11,7,16). SOUTH is therefore a half turn of NORTH, not a mirror. The EAST comment says EAST swaps x and z of the default boxes. For SOUTH's (3,0,0,6,3,16) that would give z 3–6, but EAST holds (0,0,10,16,3,13). The quoted example only works because its x range 6–10 is symmetric about the centre. The WEST comment says WEST mirrors EAST on x. Mirroring EAST's (0,0,10,16,3,13) on x leaves z at 10–13, yet WEST has (0,0,3,16,3,6).

The relationship that actually fits all sixteen boxes is a clockwise quarter turn about the block centre. A box's x range becomes 16 minus its old z range, with the ends swapped, and its z range becomes the old x range. From NORTH, one turn gives EAST, two give SOUTH and three give WEST. I verified every box. NORTH (1,0,0,5,4,13) turns once into x 16-13=3 to 16, z 1–5, which is EAST's (3,0,1,16,4,5). Turned again it becomes x 11–15, z 3–16, which is SOUTH's (11,0,3,15,4,16). Turned a third time it becomes x 0–13, z 11–15, which is WEST's (0,0,11,13,4,15). NORTH (10,0,0,13,3,16) goes to EAST (0,0,10,16,3,13) and to WEST (0,0,3,16,3,6) in the same way.

So I want a single table of the four NORTH boxes as x1, y1, z1, x2, y2, z2 rows, and one private static helper that takes a number of quarter turns. The helper rotates each row's x/z ranges that many times, builds the box with `m_49796_`, and joins the results. The switch then shrinks to one call per case: NORTH 0, EAST 1, default (SOUTH) 2, WEST 3. The y values pass through untouched, because a turn about the vertical axis never changes height.

One alternative the code suggests is to follow the existing comments and write a mirror helper plus a swap helper. Those operations do not reproduce the data, so that is out. Another option is to store the literals once and derive only some facings. That would still leave a mix of hand-typed and derived boxes, and the point is that one edit to the model should carry through everywhere. A repeated single quarter turn is the smallest operation that explains all four sets, and it matches how the block's own `m_6843_` treats FACING, which changes by rotating the stored facing.

I keep the join exactly as it is called now: `Shapes.m_83124_(first, rest...)`. I pass the first part and the remaining parts as the varargs array, using `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The boxes stay in the same order and go through the same union call in a single step, so each facing ends up with the same shape as before. I deliberately keep the per-call construction as it is. Whether these shapes are built once and held is a separate question from removing the duplicated numbers, and I do not want to change when anything is allocated.

Edge cases are few. The default branch still catches every facing without its own case, and with a horizontal property that is only SOUTH, so SOUTH gets two turns. A turn count of 0 skips the loop entirely and returns the NORTH rows as written. The arithmetic works in doubles, which `m_49796_` already accepts. The current literals are ints that widen to double, and values like 16-15 are exact, so no rounding can creep in. I also check the ordering of the rotated ends: the new x1 comes from 16 minus the old z2, so x1 ≤ x2 stays true after every turn and `m_49796_` never receives an inverted box.

Besides the switch, the new table needs to sit near FACING, the helper needs to sit near `m_5940_`, and the import needs to go in. The class header comment calls the sets "fixed", which will no longer describe how they come about, so I adjust it. The inline comments in the switch become false, so I replace them with one accurate note about quarter turns. Nothing outside `m_5940_` changes. The constructor, placement, rotation, mirroring, `m_5909_` and `m_7926_` stay as they are, and the block is still created through its no-argument constructor.

A test should compare, for each of the four facings, the shape from the new method with the shape built from the old literal boxes using `Shapes.m_83124_`. The cleanest check is to compare their bounding boxes and test equality with a join that reports no difference in either direction. I would especially pin down SOUTH and WEST, because those are where the old comments were misleading. As a concrete example, for WEST the second NORTH box (10,0,0,13,3,16) must still come out as x 0–16, z 3–6, exactly as the literal (0,0,3,16,3,6) gives today.

@@ -1,11 +1,14 @@
 /*
- * Defines a block whose FACING state selects one of four fixed box sets returned by m_5940_.
+ * Defines a block whose FACING state selects one of four box sets returned by m_5940_; each set is
+ * the single NORTH set turned clockwise about the block centre by a number of quarter turns.
  * FACING starts at NORTH in the constructor, is set from the placement context in m_5573_, and is
  * changed by m_6843_ and m_6943_. m_7926_ must register the property for any of these to set or
  * read it. The remaining overrides ignore their arguments: m_7420_ gives true, m_7753_ gives 0,
  * and m_5909_ gives the same shape for every state.
  */
 package mg_rp.block;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +29,14 @@
 
 public class SmallcordofwoodBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Outline boxes for NORTH as x1, y1, z1, x2, y2, z2; the other facings are rotations of these.
+	private static final double[][] NORTH_BOXES = {
+		{6, 0, 2, 10, 4, 15},
+		{10, 0, 0, 13, 3, 16},
+		{5, 4, 0, 8, 7, 14},
+		{1, 0, 0, 5, 4, 13}
+	};
 
 	public SmallcordofwoodBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 7.5f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -50,20 +61,36 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			// The default branch takes every facing without its own case, which here is SOUTH. Its
-			// boxes are the NORTH set mirrored on x: for example, x 3–6 in (3,0,0,6,3,16) becomes
-			// x 16-6=10 to 16-3=13 in NORTH.
-			default -> Shapes.m_83124_(m_49796_(6, 0, 1, 10, 4, 14), m_49796_(3, 0, 0, 6, 3, 16), m_49796_(8, 4, 2, 11, 7, 16), m_49796_(11, 0, 3, 15, 4, 16));
+			// Each facing is NORTH turned clockwise by a number of quarter turns. The default branch
+			// takes every facing without its own case, which here is SOUTH (two turns).
+			default -> rotatedShape(2);
 
-			case NORTH -> Shapes.m_83124_(m_49796_(6, 0, 2, 10, 4, 15), m_49796_(10, 0, 0, 13, 3, 16), m_49796_(5, 4, 0, 8, 7, 14), m_49796_(1, 0, 0, 5, 4, 13));
+			case NORTH -> rotatedShape(0);
 
-			// EAST swaps the x and z ranges of the default boxes, so (6,0,1,10,4,14) becomes x
-			// 1–14, z 6–10.
-			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 6, 14, 4, 10), m_49796_(0, 0, 10, 16, 3, 13), m_49796_(2, 4, 5, 16, 7, 8), m_49796_(3, 0, 1, 16, 4, 5));
+			case EAST -> rotatedShape(1);
 
-			// WEST mirrors EAST on x, so x 1–14 becomes 16-14=2 to 16-1=15.
-			case WEST -> Shapes.m_83124_(m_49796_(2, 0, 6, 15, 4, 10), m_49796_(0, 0, 3, 16, 3, 6), m_49796_(0, 4, 8, 14, 7, 11), m_49796_(0, 0, 11, 13, 4, 15));
+			case WEST -> rotatedShape(3);
 		};
+	}
+
+	// Turns every NORTH box clockwise about the block centre: one quarter turn maps x 1–5, z 0–13
+	// to x 16-13=3 to 16-0=16, z 1–5. Heights are never changed.
+	private static VoxelShape rotatedShape(int quarterTurns) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				double nx1 = 16 - z2;
+				double nx2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			parts[i] = m_49796_(x1, box[1], z1, x2, box[4], z2);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	@Override
